The tests for the targeting digits, keywords and bid validity check only the middle of each rule. Nothing confirms that the exact ends of the digit range, or extreme integers, read back correctly. Nothing confirms that removing keys from the returned keyword map, rather than changing a list inside it, leaves the stored keywords alone, or that clearing keywords lets later additions start fresh. The bid test never checks a brand-new bid, and it only uses one bid created at the start of the test. Add cases that pin these edges down so a regression in any of them fails a test.

The present test class has three cases. The first sets the location decimal digits to 9, -3 and 2 and expects 6, -1 and 2. That shows clamping above and below the range and one value inside it, but not the two ends themselves. An off-by-one in the clamp, such as a strict comparison that turns 6 into 5 or -1 into 0, would pass every current assertion. So would a clamp that breaks on extreme integers, for example one that does arithmetic on the value before comparing.

I add a separate case rather than stretching the existing one. The existing name says the value is clamped, and the new case is about values that must come back unchanged: 6, -1 and 0. It also checks that Integer.MAX_VALUE and Integer.MIN_VALUE clamp to 6 and -1. Today 9 reads back as 6. Under the new case, 6 must also read back as 6, Integer.MAX_VALUE as 6, and -1 as -1. The @After hook already resets the digits to -1, so the new case leaves nothing behind.

For keywords, the current test mutates a list inside the returned map and checks that the stored value is unchanged. That shows the lists are copied. It does not show the map itself is a fresh object. An implementation that wraps the stored map but copies lists on access, or hands back the live map, would still pass. I remove the "sport" entry from the copy and assert that the stored keywords still equal the expected map.

I deliberately do not put a new entry into the copy. Its static type comes from `var` and the getter's return type, and I only know the getter returns something with a mutable list under each key. Calling `remove` on the map works whatever the exact list type is. It may throw if the returned map is unmodifiable. But the existing test already relies on the lists being mutable, and a copy made for the caller is almost certainly a plain mutable map.

Clearing has no direct test even though the @After hook relies on it. I add a case that adds two keys and calls `clearCustomKeywords`, then expects an empty map. It then adds one value under a key that held a different value before. The expected result is a map of "sport" to a single-element list holding "golf". If clearing only dropped the map view but left old lists reachable, "tennis" would reappear here. Comparing against `Map.of` is fine because map equality does not depend on the implementation.

For the bid, the existing test creates a bid, advances one hour, and expects it valid, then one millisecond more and expects it invalid. It never asserts that a bid is valid the moment it exists. A bid that somehow started invalid would still fail the later `assertTrue`, but not in a way that says what went wrong. I add an `assertTrue(bid.isValid())` right after construction so that a failure names the real fault.

The bigger gap is that only one bid exists and it is created at the start of the test. The check cannot tell "valid for an hour from its own creation" apart from "valid until an hour after some fixed point". I add a case with two bids. The early one is created, the clock moves 30 minutes, the late one is created, and the clock moves another 30 minutes. At that point the early bid sits exactly at its hour and must be valid, and so must the late one. One more millisecond ends the early bid while the late one stays valid. Advancing 30 minutes minus one millisecond puts the late bid exactly at its own hour, still valid, and one final millisecond ends it. This probably matches how the bid records its creation time, since the existing inclusive-limit comment already implies a per-bid start.

The time arithmetic needs care. After the first two moves the clock is 60 minutes past the early bid and 30 minutes past the late one. After the millisecond step it is 60 minutes plus 1 ms and 30 minutes plus 1 ms. `Duration.ofMinutes(30).minusMillis(1)` then brings the late bid to exactly 60 minutes, and the final `ofMillis(1)` pushes it past. All advances are relative, so it does not matter whether Robolectric resets the shadow clock between tests.

No production code and no existing assertion changes. Every call the new cases make, apart from `Duration.ofMinutes`, `minusMillis` and the map's `remove`, already appears in the class: the digit setter and getter, the keyword add, get and clear methods, the `ANBid` constructor with the same arguments, `isValid`, and `ShadowSystemClock.advanceBy` with `Duration`. No new import is needed. The existing comment about the returned map being a copy down to its lists stays true, and the new map-level check sits directly under it.

@@ -42,6 +42,22 @@
     }
 
     @Test
+    public void locationDecimalDigitsKeepTheEndsOfTheRangeAndClampExtremes() {
+        // Both ends of the range, and zero between them, read back exactly as they were set.
+        ANTargeting.setLocationDecimalDigits(6);
+        assertEquals(6, ANTargeting.getLocationDecimalDigits());
+        ANTargeting.setLocationDecimalDigits(-1);
+        assertEquals(-1, ANTargeting.getLocationDecimalDigits());
+        ANTargeting.setLocationDecimalDigits(0);
+        assertEquals(0, ANTargeting.getLocationDecimalDigits());
+        // The most extreme integers are clamped like any other out-of-range value.
+        ANTargeting.setLocationDecimalDigits(Integer.MAX_VALUE);
+        assertEquals(6, ANTargeting.getLocationDecimalDigits());
+        ANTargeting.setLocationDecimalDigits(Integer.MIN_VALUE);
+        assertEquals(-1, ANTargeting.getLocationDecimalDigits());
+    }
+
+    @Test
     public void customKeywordsAppendSkipEmptyAndHandBackACopy() {
         ANTargeting.addCustomKeyword("sport", "tennis");
         ANTargeting.addCustomKeyword("sport", "golf");
@@ -57,6 +73,9 @@
         // keywords as they were.
         copy.get("sport").add("chess");
         assertEquals(expected, ANTargeting.getCustomKeywords());
+        // Removing a key from the copy leaves the stored keywords as they were too.
+        copy.remove("sport");
+        assertEquals(expected, ANTargeting.getCustomKeywords());
 
         ANTargeting.addCustomKeyword("music", "jazz");
         ANTargeting.removeCustomKeyword("sport");
@@ -67,8 +86,22 @@
     }
 
     @Test
+    public void clearedKeywordsStartFreshWhenAddedAgain() {
+        ANTargeting.addCustomKeyword("sport", "tennis");
+        ANTargeting.addCustomKeyword("music", "jazz");
+        ANTargeting.clearCustomKeywords();
+        assertTrue(ANTargeting.getCustomKeywords().isEmpty());
+
+        // A key used before clearing holds only what is added after it.
+        ANTargeting.addCustomKeyword("sport", "golf");
+        assertEquals(Map.of("sport", List.of("golf")), ANTargeting.getCustomKeywords());
+    }
+
+    @Test
     public void bidIsValidUpToExactlyOneHour() {
         ANBid bid = new ANBid(0.5, "<div></div>", 300, 250, 1001);
+        // A bid is valid from the moment it is made.
+        assertTrue(bid.isValid());
         // At exactly one hour the bid must still be valid, so the limit is inclusive; one more
         // millisecond ends it.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -76,4 +109,23 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(bid.isValid());
     }
+
+    @Test
+    public void eachBidCountsItsHourFromItsOwnCreation() {
+        ANBid early = new ANBid(0.5, "<div></div>", 300, 250, 1001);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        ANBid late = new ANBid(0.5, "<div></div>", 300, 250, 1001);
+        // The early bid is now at exactly one hour, the late one at half an hour.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertTrue(early.isValid());
+        assertTrue(late.isValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(early.isValid());
+        assertTrue(late.isValid());
+        // The late bid reaches exactly one hour of its own, then one more millisecond ends it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30).minusMillis(1));
+        assertTrue(late.isValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(late.isValid());
+    }
 }
